When the reader lands on the bare server root, the book can misbehave in two ways. Handing the base URL with no path after it to toDisplayText throws instead of giving an in-book path. Requesting the root itself is answered as not found, even though an empty reading position already means the home page everywhere else. The root should behave like the home page, and converting its URL should not fail.

toDisplayText turns a served URL back into an in-book path. When the archive prefix is absent and the base URL is found, it skips the base plus one more character, assuming a slash always follows. That holds for every URL buildUrl makes from a non-empty path. It fails for the URL buildUrl makes from an empty path, which is the base alone.

Take a base of "http://127.0.0.1:6000", which is 21 characters. For "http://127.0.0.1:6000/a/b.htm" the current code gives "a/b.htm". For "http://127.0.0.1:6000" it calls substring(22) on a 21-character string and throws StringIndexOutOfBoundsException. canHandle, isReadyFor, matchesFormat and getChapterItem do not catch this. getChapterItem is called directly from the browser activity. The same branch also calls indexOf on whatever getBaseUrl returns. Since buildUrl only trusts the base once isStarted is true, the base is probably unset at other times. A null base would then throw, and an empty base would match at index 0 and silently drop the first character of the URL.

The other half of the problem is the server side. convertText already maps an empty position to chmFile.getHomePage(). The bare base is exactly what saveReadPosition would then store as "". But writeResource looks "/" up as an archive entry, and that lookup will almost certainly fail, so the page answers not found. I want the root request to serve the home entry. Then the empty path behaves the same whether it arrives through convertText or through a loaded URL. I normalise the home page to a leading slash before findEntry, because request paths carry one, as the "/ZHANGYUEscroll.js" comparison shows. The mime type is taken from _path, so the home page counts as text/html and still gets SCRIPT_TAG. An empty home page leaves the old not-found answer in place.

I considered mapping "" to the home path inside each caller of toDisplayText. That spreads the rule over five methods. The bookmark and position keys are already consistent with "" meaning home, because convertText restores it.

So toDisplayText skips the slash only when one is actually there, and the bare base yields "". "http://127.0.0.1:6000/" still gives "" as before, and every buildUrl result with a path is unchanged. A null or empty base is ignored, so the text comes back as given. One limit remains. A home page inside a subfolder is served at the root, so its relative links resolve against the root rather than its folder. Tests should cover four things. The bare base must give "" rather than throwing, and base plus "/a/b.htm" must still give "a/b.htm". writeResource with "/" must produce the home entry's bytes with the tag in front. A book with an empty home page must still answer not found.

@@ -330,12 +330,17 @@
         int index = text.indexOf(chmFile.getUrlPrefix());
         if (-1 != index) {
             result = result.substring(index + chmFile.getUrlPrefixLength());
-        } else {
+        } else if (basePath != null && basePath.length() > 0) {
             index = text.indexOf(basePath);
             if (-1 != index) {
-                result = result.substring(index + basePath.length() + 1);
-            }
-
+                // The path normally follows the base after a slash; the bare base URL, with or
+                // without that slash, is the root and gives an empty path.
+                int start = index + basePath.length();
+                if (start < result.length() && result.charAt(start) == '/') {
+                    start++;
+                }
+                result = result.substring(start);
+            }
         }
 
         return result;
@@ -346,6 +351,14 @@
                                  int offset, int length) throws IOException {
         chm.ChmEntry chmEntry = null;
         String _path = Uri.decode(path);
+        // The server root stands for the book's home page, the same page convertText falls back
+        // to for an empty position.
+        if (_path == null || "".equals(_path) || "/".equals(_path)) {
+            String home = chmFile.getHomePage();
+            if (home != null && home.length() > 0) {
+                _path = home.charAt(0) == '/' ? home : "/" + home;
+            }
+        }
         chmEntry = chmFile.findEntry(_path);
         if ("/ZHANGYUEscroll.js".equals(_path)) {
             byte[] data = SCROLL_SCRIPT.getBytes(chmFile.getCharset());
